Tab screens run through this shadow lose their saved state when the host activity is recreated. Asking the manager to save state gives nothing for the open tabs. When the group is created again, the bundle it receives is thrown away, so each tab comes back blank. On a device, a recreated TabActivity restores what each tab saved: text fields, checked items and view hierarchy state. Tests of rotation or process-death recreation cannot check that today.

Each tab's saved state should survive a save and recreate round trip. That includes tabs not yet reopened after the recreate.

The shadow replaces LocalActivityManager with Robolectric ActivityControllers, one per tab id. It keeps the controllers and their lifecycle states in two insertion-ordered maps, plus a groupState for the parent. `dispatchCreate(Bundle state)` only sets groupState to CREATED and ignores its argument. `saveInstanceState` is not implemented here. The framework method therefore probably runs over the manager's own record list, which stays empty because `startActivity` is shadowed, and gives back nothing that describes the tabs. The controllers are built with a bare `create()`, and the first start runs `c.start().postCreate(null)`. No child activity ever sees a saved bundle.

A concrete case shows the gap. Say tab "a" is resumed and its screen has typed text in an EditText. The test calls saveInstanceState on the host, then recreates it and feeds the bundle to `dispatchCreate`. The new `startActivity("a", ...)` builds a fresh controller with `create()`, runs start, postCreate(null) and resume, and the text is gone. On a device, the same sequence brings the text back, because the manager keeps one bundle per child under the child's id and hands it to the launch.

I want the shadow to do the same round trip with the controller calls it already uses. Saving asks each running screen's controller for its state and files it under the tab id. Creating the group with a bundle remembers each tab's child bundle. Building a screen for an id with a remembered bundle passes it through the controller lifecycle: to `create(Bundle)` first, then to `restoreInstanceState` after start and to `postCreate` before resume. That matches the ordering Robolectric's controllers use for a normal recreate.

The pending bundles need a home. I add a third map keyed by tab id, insertion-ordered like the other two. An entry goes in when `dispatchCreate` reads the group's bundle, and it is consumed when the screen first starts. `startActivity` only peeks at it for `create`, because a screen built before the group reaches STARTED is still INITIALIZING and has not restored yet. The removal belongs in `move`, in the branch that already distinguishes a first start from a restart. That branch becomes: take the bundle out, call `start()`, call `restoreInstanceState` only when a bundle exists, then `postCreate(b)`. With no bundle this is exactly today's `start().postCreate(null)`. Unsaved screens therefore behave as before. The null check before `restoreInstanceState` matters, because the activity's default restore reads from the bundle it is given.

For saving, I first copy every pending bundle into the result. These are tabs restored by `dispatchCreate` that have not been started since, either never reopened or built but still INITIALIZING. Their state is still the best there is, and dropping it would make a second recreate lose tabs the user never revisited. I then walk the screens. For each one whose recorded state is not INITIALIZING, I call the controller's `saveInstanceState` into a fresh child bundle and store it under the id. A started screen has already consumed its pending entry in `move`, so the two loops never file two bundles for one id. A screen still INITIALIZING without a pending bundle has nothing to save, and its onCreate has already run with no state. When nothing at all was filed, the method returns null rather than an empty bundle, so a caller that only stores a non-null result stores nothing.

Screens that are stopped are recorded as CREATED after having been started. They are not INITIALIZING, so they are saved as well. That is what I want for a tab left earlier and stopped with the group, since its view state is still in its window.

In `dispatchCreate` I skip ids that already have a screen. An open screen's state is live, and a stale bundle for it would never be consumed, because `move` only reads pending state on the first start. The same check keeps a bundle from being attached to a screen that was created without it. A null group bundle, the ordinary first launch, leaves the map empty, so the change costs nothing there.

Teardown has to forget pending state too. `destroyActivity` discards a tab, so its pending bundle goes with it. Otherwise reopening the id later would resurrect state that was deliberately thrown away, and the next save would report it. `removeAllActivities` clears the new map next to the other two and after the loop, for the same iteration reason already noted in that comment. Because `dispatchDestroy` routes through `removeAllActivities`, destroying the group drops everything pending.

I considered setting the bundle on the activity reflectively, as the shadow already does for `mParent` and `mEmbeddedID`. I rejected it. The controller methods drive onCreate, onRestoreInstanceState and onPostCreate with the bundle the way the framework would, and the reflective route would reach none of those callbacks. Keeping everything in controller calls also keeps `move` the single place that decides which lifecycle steps run.

With the change, the example works end to end. Saving with "a" resumed gives a bundle whose key "a" holds the child's saved state. After the recreate, `dispatchCreate` stores that child bundle under "a". `startActivity("a")` builds the controller with `create(b)`, and `move("a", RESUMED)` runs start, `restoreInstanceState(b)`, `postCreate(b)` and resume, and removes the entry. The text is back. A second case: tabs "a" and "b" are saved, and after recreate only "a" is shown. Saving again gives a fresh bundle for "a" plus the untouched pending bundle for "b". Opening "b" afterwards still restores it.

The comments have to follow. The file header and the class javadoc describe only the lifecycle mirroring, so I extend both to say that state is saved per tab and handed back on the first start. In `startActivity`, a new comment on the controller's `create` call notes what happens to a remembered bundle. The comment in `move` that walks the INITIALIZING to RESUMED example needs to mention the restore step.

A test should pin down several things. The round trip restores a view's state in the current tab. A tab not reopened after the first recreate survives a second save. `destroyActivity` on an id with a pending bundle keeps that state out of the next save. When no screens and no pending bundles exist, the save returns null. A plain first launch with a null bundle should still call the same controller steps as before.

@@ -5,7 +5,9 @@
  * screen, or every screen on stop, and destroy all of them on destroy. Each screen's controller
  * and its own lifecycle state sit in two maps keyed by tab id, and groupState tracks the parent.
  * move therefore issues only the controller calls that lie between a screen's recorded state and
- * the target.
+ * the target. saveInstanceState files each screen's saved bundle under its tab id, and
+ * dispatchCreate keeps the bundles it is given so a screen rebuilt for that id gets its state back
+ * on its first start.
  */
 package com.game.fishing;
 
@@ -31,6 +33,8 @@
  * states through Robolectric's controllers: a tab's screen is created when first shown and follows
  * the group (started, resumed, stopped); switching tabs pauses the one left (single mode); all are
  * destroyed with the group. Its window is handed to the TabHost, which shows its decor in the tab.
+ * Saved state round-trips as well: each tab's bundle is saved under its id and restored into the
+ * screen rebuilt for that id after the group is created again.
  */
 @Implements(LocalActivityManager.class)
 public class LocalActivityShadow {
@@ -46,6 +50,11 @@
 	 */
 	private final Map<String, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
 	private final Map<String, Integer> states = new LinkedHashMap<>();
+	/**
+	 * Bundles handed to dispatchCreate, keyed by tab id, that no screen has restored yet. An entry
+	 * is removed when its screen first starts; until then saveInstanceState reports it unchanged.
+	 */
+	private final Map<String, Bundle> saved = new LinkedHashMap<>();
 	private String current;
 	private int groupState = INITIALIZING;
 
@@ -61,7 +70,10 @@
 			} catch (ClassNotFoundException e) {
 				throw new RuntimeException(e);
 			}
-			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).create();
+			// A tab restored by dispatchCreate is created with its saved bundle; the bundle stays
+			// pending until move starts the screen and restores it.
+			ActivityController<? extends Activity> c =
+					Robolectric.buildActivity(cls, intent).create(saved.get(id));
 			// Copies the group's mParent onto the child and tags the child with the tab id, so its
 			// parent and embedded id are set the way the device would set them.
 			ReflectionHelpers.setField(c.get(), "mParent", ReflectionHelpers.getField(real, "mParent"));
@@ -81,10 +93,17 @@
 		ActivityController<? extends Activity> c = screens.get(id);
 		int from = states.get(id);
 		// Example: INITIALIZING to RESUMED runs start and postCreate, then resume, and stores 4. A
+		// screen with a pending saved bundle also restores it between start and postCreate. A
 		// stopped screen recorded as CREATED that goes to STARTED runs restart instead.
 		if (from < STARTED && to >= STARTED) {
-			if (from == INITIALIZING) c.start().postCreate(null);
-			else c.restart();
+			if (from == INITIALIZING) {
+				Bundle b = saved.remove(id);
+				c.start();
+				if (b != null) c.restoreInstanceState(b);
+				c.postCreate(b);
+			} else {
+				c.restart();
+			}
 			from = STARTED;
 		}
 		if (from == STARTED && to == RESUMED) c.resume();
@@ -113,8 +132,32 @@
 	}
 
 	@Implementation
+	protected Bundle saveInstanceState() {
+		Bundle state = new Bundle();
+		// Bundles not restored yet belong to tabs that have not started since the group was
+		// created, so they are still the latest state those tabs have.
+		for (Map.Entry<String, Bundle> e : saved.entrySet()) state.putBundle(e.getKey(), e.getValue());
+		// A screen that has started has consumed its pending bundle, so it is asked for fresh state;
+		// one still INITIALIZING has nothing of its own to save.
+		for (String id : screens.keySet()) {
+			if (states.get(id) == INITIALIZING) continue;
+			Bundle child = new Bundle();
+			screens.get(id).saveInstanceState(child);
+			state.putBundle(id, child);
+		}
+		return state.isEmpty() ? null : state;
+	}
+
+	@Implementation
 	protected void dispatchCreate(Bundle state) {
 		groupState = CREATED;
+		if (state == null) return;
+		// Keeps each tab's bundle for the screen built for that id. Ids that already have a screen
+		// are skipped, since their live state would never consume the bundle.
+		for (String id : state.keySet()) {
+			Bundle child = state.getBundle(id);
+			if (child != null && !screens.containsKey(id)) saved.put(id, child);
+		}
 	}
 
 	@Implementation
@@ -150,6 +193,7 @@
 		for (String id : screens.keySet()) destroy(id);
 		screens.clear();
 		states.clear();
+		saved.clear();
 		current = null;
 	}
 
@@ -162,6 +206,8 @@
 		destroy(id);
 		screens.remove(id);
 		states.remove(id);
+		// A discarded tab's pending state is discarded with it, so reopening the id starts fresh.
+		saved.remove(id);
 		if (id.equals(current)) current = null;
 		return w;
 	}
